Tapping previous or next several times quickly, or pulling to refresh while a load is running, starts overlapping requests. Every reply still clears and rebuilds both user grids, even for days the user has already left. Only the reply for the currently selected day should cause that work.

Every call to getStatisticList creates an OkHttpCommon_impl with the same codes, -2 for errors and 1 for success. So every success reply reaches the handler as what 1, and the handler cannot tell which request it answers. Each one clears signUser and noSignUser, refills them, calls notifyDataSetChanged on both adapters and resets section visibility. The grids are NoScrollGridView. Those probably lay out every item rather than recycling views, so each refill rebuilds the whole screen. When the user steps back three days quickly, two full rebuilds happen for days nobody looks at any more. Each one also stops the spinner early, while the request that matters is still pending.

The cheapest way to know which reply is current is already in the constructor. It takes the success code as a parameter. I give each request its own positive code from a counter and remember the newest one. The handler then drops any positive what that is not the newest before touching the lists. Comparing commitDate against the payload is not an option, because the decoded StatictisCheckList does not say which day it is for. A refresh of the same day would also defeat such a check. I am inferring that OkHttpCommon_impl simply posts whichever success code it was given. That still has to be checked.

The switch keeps its case 1 body by mapping any accepted positive code to 1. A dropped reply returns before the spinner and the progress dialog are stopped, because the newer reply will do both. Error replies still share -2, so they are not filtered and behave as today. The first request still uses code 1, since the counter starts at 0. I also fix the comment that claims every message stops the spinner. A test should fire two requests and deliver the first reply after the second, then check that the lists hold only the second day's users.

For example, after the initial load uses code 1, three previous taps send codes 2, 3 and 4. Today the replies to 2 and 3 each clear, refill and relayout both grids before 4 does it again. With the counter, replies 2 and 3 return at once, and only reply 4 rebuilds the grids and stops the spinner.

@@ -286,10 +286,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 1 carries the decoded result under the key value, and -2 carries an error
-            // text under err; these match the two codes given to OkHttpCommon_impl in
-            // getStatisticList.
-            switch (msg.what) {
+            // A positive what carries the decoded result under the key value and is the number of
+            // the request it answers; -2 carries an error text under err. Both codes are the ones
+            // given to OkHttpCommon_impl in getStatisticList.
+            if (msg.what > 0 && msg.what != latestRequest) {
+                // The reply belongs to a request that a newer one has replaced. Rebuilding both
+                // grids for it is wasted work, and the newer reply stops the spinner.
+                return;
+            }
+            switch (msg.what > 0 ? 1 : msg.what) {
                 case 1:
                     checkList = (StatictisCheckList) msg.getData().getSerializable("value");
                     // Both lists are emptied first so users from the previously loaded day never
@@ -323,18 +328,26 @@
                     MessageBox.paintToast(FootprintsActivity.this, msg.getData().getString("err"));
                     break;
             }
-            // For every message, including unknown codes, the refresh spinner and progress dialog
-            // are stopped here.
+            // For every message except a superseded reply, including unknown codes, the refresh
+            // spinner and progress dialog are stopped here.
             swipe.setRefreshing(false);
             myProgressDialog.closeProgressDialog();
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Number of the newest getStatisticList call; it is also the success code that call's reply
+     * arrives with, so the handler can drop replies to older calls.
+     */
+    private int latestRequest = 0;
+
     private void getStatisticList() {
-        // The -2 and 1 match the error and success cases of the handler above; the outcome arrives
-        // through handler, not as a return value.
-        OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, this.getClass(), handler, -2, 1, null);
+        // The -2 matches the handler's error case; each call takes the next positive number as its
+        // success code, so only the newest reply refills the grids. The outcome arrives through
+        // handler, not as a return value.
+        latestRequest++;
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, this.getClass(), handler, -2, latestRequest, null);
         http_impl.cacheName = null;
         http_impl.clz = StatictisCheckList.class;
         http_impl.myPage = null;
